The start tests prove that a first start writes every file and that hand edits survive a restart, but two cases are never checked. Nothing shows what happens when a server owner deletes one of the files by hand: it should come back with its defaults, and the edited files beside it should stay untouched. Nothing shows that the update check stays quiet when the update page answers with an error: a failure must not be read as a version. Both cases should be pinned by tests so that a later change cannot break them silently.

The file already covers the start work from two sides. `firstStartCreatesEveryFile` checks what a clean start writes. `editsSurviveRestartAndApplyOnReload` checks that edited values are kept across `restart()` and picked up by `/ka reload`. A third path sits between these two and has no test. One file is missing while the others hold edits. Server owners reset a file by deleting it, so the plugin has to treat each file on its own. It should recreate what is gone and leave what is there alone. A plugin that only writes defaults when every file is missing, or that rewrites all of them as soon as one is missing, would pass both existing tests.

I want one new test for that path. It edits `nopermission` in messages.yml, the Archer price in kits.yml and `Ranks.Killer.blood-required` in ranks.yml. Then it deletes messages.yml and kits.yml through `file(...)`, restarts, and checks three things: both files exist again, they hold defaults, and ranks.yml still holds the edited 10 and not the default 250 that the first test expects. I put the `delete()` calls inside an `assertTrue`. If the helper pointed at the wrong place and nothing got deleted, the test would otherwise pass for the wrong reason.

I don't want the new test to depend on the exact wording of the default `nopermission` text, because no test fixes that wording today. So the test reads the value from messages.yml before touching anything and compares against that value after the restart. Take the first example: the stored text is edited to "&cNot you !" and the file is then deleted. After the restart it has to read as the original default again. If the plugin kept an in-memory copy and wrote the edited text back, the test would fail. For kits.yml I can use known values: `firstStartCreatesEveryFile` already pins "&e" plus the kit name for the six kits, and 350 for the Archer price. I reuse those values. The edited 90 must not come back.

File contents alone are not enough, because the existing edit test checks what the plugin really uses. So the new test also lets Steve try `/ka create a2`. The refusal must be "[Steve] " followed by the recaptured default with every & turned into §, the same conversion the existing test shows for "&cNot you !". Then, as in the existing test, it calls `arena()`, joins a1, holds slot 4 and right-clicks. It looks up the Archer entry with `menuSlot` and checks that the lore carries "§3Price: §b350 §3coins". Under the edited file the lore would have read 90.

The second gap is in `updateCheckSaysWhetherANewerVersionIsPublished`. The handler always answers 200 with `published[0]` as the body. The test therefore covers a server that cannot be reached (the ConnectException at start), a newer version and an equal version. It never covers a server that answers with an error status. An updater that reads whatever body comes back and compares it as a version string would pass every current assertion. On a real error page it would then print nonsense or claim the plugin is up to date when nothing was checked.

I am adding a second one-element array, `status`, next to `published`, and mending the comment above it so it talks about both values. While `status[0]` is not 200, the handler sends that status with no body (`-1` as length), closes the exchange and returns. I still assert the request URI first, so the 37374 suffix is checked on every request, error or not.

The order of the steps in the `try` block matters. The comment on the first `run()` says it returns everything printed since `@Before`. I cannot rule out that later `run()` calls keep returning earlier output too. If the error case ran after the "1.1" case, an `assertFalse` on "A new version is available" could then trip on old text. So the error step goes first, right after the updater URL is set. At that point the only earlier output is the unreachable start, which printed neither verdict. The existing 1.1 and 1.0 steps follow unchanged.

For the error step, `published[0]` is still "1.1" while `status[0]` is 500. Under the current handler, a restart at that point would get "1.1" with a 200 and print "KitsArena > A new version is available: 1.1". Under the new handler it gets a bare 500, so it should print neither "A new version is available" nor "The plugin is up to date". It must also still print "KitsArena > Enable", because a failed check must not stop the plugin. Keeping "1.1" in `published[0]` during the error step is deliberate: if the updater ignored the status and somehow still got a body, the test would catch it. After the step I set the status back to 200, and the remaining steps run exactly as before.

I considered adding the deleted-file case to the existing edit test instead of writing a separate one. That test already restarts once and reloads once. Another restart in the middle would make a failure hard to place. A separate test also starts from the clean state that `@Before` gives it, so reading the default text first is reliable. I also considered deleting files and then running `ka reload` instead of `restart()`. Nothing here says what reload does with a missing file, and the job named in the class comment is about starting. So the new case uses `restart()` only, and I extend the class comment to mention files deleted by hand.

Nothing is loosened. Every existing assertion stays as it is, and the `finally` block still stops the page and restores the system property. The new code only uses helpers the file already calls in the same way (`yaml`, `edit`, `file`, `restart`, `run`, `arena`, `menuSlot`, `player`) plus `YamlConfiguration` and `Arrays`, which are already imported, so no new import is needed.

@@ -15,7 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Jobs 1 and 18: the files, the update check, edits that survive a restart, and /ka reload. */
+/**
+ * Jobs 1 and 18: the files, the update check, edits that survive a restart, files deleted by hand,
+ * and /ka reload.
+ */
 public class StartTest extends StandInServerTest {
 
 	@Test
@@ -35,6 +38,35 @@
 		assertEquals(500, ranks.getInt("Ranks.Destructor.blood-required"));
 		assertTrue(ranks.contains("Ranks.Newbie.blood-required"));
 		assertTrue(file("arenas.yml").exists() && file("players.yml").exists());
+	}
+
+	@Test
+	public void deletedFilesComeBackWithDefaultsOnRestart() throws IOException {
+		// The default text is read before anything is touched, so the checks below do not rest on
+		// its exact wording.
+		String defaultText = yaml("messages.yml").getString("nopermission");
+		edit("messages.yml", "nopermission", "&cNot you !");
+		edit("kits.yml", "Kits.Archer.price", 90);
+		edit("ranks.yml", "Ranks.Killer.blood-required", 10);
+		// Only messages.yml and kits.yml are removed; the edited ranks.yml must be left alone.
+		assertTrue(file("messages.yml").delete() && file("kits.yml").delete());
+		restart();
+		assertTrue(file("messages.yml").exists() && file("kits.yml").exists());
+		assertEquals(defaultText, yaml("messages.yml").getString("nopermission"));
+		YamlConfiguration kits = yaml("kits.yml");
+		for (String kit : Arrays.asList("Default", "Archer", "Viper", "Patator", "Healer", "Woodcutter")) {
+			assertEquals("&e" + kit, kits.getString("Kits." + kit + ".name"));
+		}
+		assertEquals(350, kits.getInt("Kits.Archer.price"));
+		assertEquals(10, yaml("ranks.yml").getInt("Ranks.Killer.blood-required"));
+		// The recreated text is also the one the plugin answers with, its & codes turned into §.
+		assertTrue(run("join Steve", "say Steve /ka create a2").contains("[Steve] " + defaultText.replace('&', '§')));
+
+		arena();
+		run("say Steve /ka join a1", "hold Steve 4", "use Steve");
+		int slot = menuSlot("Steve", "Archer");
+		assertTrue(slot >= 0);
+		assertTrue(player("Steve").getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().contains("§3Price: §b350 §3coins"));
 	}
 
 	@Test
@@ -77,12 +109,19 @@
 		assertTrue("nothing listens where the check asks", printed.contains("java.net.ConnectException"));
 		assertTrue(printed.contains("KitsArena > Enable"));
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-element array lets the handler lambda serve a value that is changed between
-		// restarts.
+		// One-element arrays let the handler lambda serve a value and a status that are changed
+		// between restarts.
 		String[] published = { "1.1" };
+		int[] status = { 200 };
 		page.createContext("/", exchange -> {
 			// The request must end with 37374, which follows the ?resource= given below.
 			assertTrue(exchange.getRequestURI().toString().endsWith("37374"));
+			if (status[0] != 200) {
+				// An error page carries no version at all, so the updater has nothing to compare.
+				exchange.sendResponseHeaders(status[0], -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = published[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -95,6 +134,15 @@
 			// Port 0 above asked for any free port, read back here to build the URL the updater is
 			// sent to.
 			System.setProperty("kitsarena.updater.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/?resource=");
+			// Checked first, while only the unreachable start has printed anything: a failing page
+			// must give no verdict, even though 1.1 would be served with a 200.
+			status[0] = 500;
+			restart();
+			printed = run();
+			assertTrue(printed.contains("KitsArena > Enable"));
+			assertFalse(printed.contains("A new version is available"));
+			assertFalse(printed.contains("The plugin is up to date"));
+			status[0] = 200;
 			restart();
 			assertTrue(run().contains("KitsArena > A new version is available: 1.1"));
 			published[0] = "1.0";
